The test helper that finds an answer's row also accepts any text that merely contains the answer, so a question's wording or a longer label can be tapped instead and the wrong answer goes into a score. It should find only the answer with that whole label, and a test should hold it to that.

option collects its candidates with findViewsWithText and then takes found.get(0). That search matches any text containing the requested string, ignoring case, and it runs over the whole page's itemView, so question wording is a candidate as well as the labels. The climb that follows stops at the first view whose parent is a RecyclerView. For text outside the options list that view is the page itself, because the pages are held by the pager's own RecyclerView. The helper then returns a non-null view that is no answer at all, and a wait for a non-null option is satisfied by it.

Suppose a page's question reads "On most days, do you feel tired?" and one option is "Most days". With the present lines, asking for "Most days" finds the question first if it comes earlier in the page, and the tap lands on the page. On a page whose only matching label is "Most days", asking for just "days" returns that row, although no answer is called that. Once matches are narrowed to whole labels, the first request gives the "Most days" row and the second gives null.

I keep findViewsWithText as the search and drop the matches whose full text differs, rather than limiting the search to one options list by its id, since I would have to check that every kind of question page uses the same list. The comparison still ignores case, as the search does, and I trim the label so stray spaces around it do not hide an answer. The cast to TextView should be safe, because a search by text alone collects text views. When nothing is left, the existing isEmpty check returns null, which waiting callers already treat as not ready. ReportTest asks for "Some days", which is probably a complete label, so it should get the same row as before.

The new test should pin both sides on a real question page: "Most days" is found, and "days" alone is not. Checking the full label first matters, because null is also what an unbound page gives, and the second check would then prove nothing.

@@ -156,6 +156,20 @@
   }
 
   @Test
+  public void anAnswersRowIsFoundOnlyByItsWholeLabel() throws Exception {
+    HomeActivity home = Patient.openHome();
+    RecyclerView popular = home.findViewById(R.id.recyclerView_popular_test);
+    idleDrawing(home, () -> popular.getAdapter().getItemCount() > 0 && popular.getChildCount() > 0);
+    popular.getChildAt(0).performClick();
+    startShownTest(home);
+    androidx.viewpager2.widget.ViewPager2 pager = home.findViewById(R.id.view_pager);
+    idleDrawing(home, () -> option(pager, "Most days") != null);
+    // The page is bound, so the null below means no match rather than not ready.
+    assertTrue(option(pager, "Most days") != null);
+    assertNull(option(pager, "days"));
+  }
+
+  @Test
   public void aQuestionWithPictureOptionsShowsEachPicture() throws Exception {
     HomeActivity home = Patient.openHome();
     HomePromptsTest.symptomsLoaded(home);
@@ -465,9 +479,10 @@
     RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(pager.getCurrentItem());
     if (page == null) return null;
     java.util.ArrayList<View> found = new java.util.ArrayList<>();
-    // findViewsWithText matches text that contains the answer, ignoring case, so a longer label
-    // holding it also matches; the first match wins.
+    // findViewsWithText matches any text that contains the answer, ignoring case, the question's
+    // own wording included; only a label that is the whole answer is kept.
     page.itemView.findViewsWithText(found, answer, View.FIND_VIEWS_WITH_TEXT);
+    found.removeIf(view -> !((android.widget.TextView) view).getText().toString().trim().equalsIgnoreCase(answer));
     if (found.isEmpty()) return null;
     View row = found.get(0);
     while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
